The flag search screen loses track of whether the user asked for the full list or for a search. Whichever result arrives last is drawn, so a slow full load can replace search results, and a late search can replace the full list after the search box is closed. The screen should always show what was asked for last, including after it is recreated. While a search is active, the search box should be open with its query, so that closing it leads back to the full list. A search that matches nothing should show the existing no-results message instead of a blank list.

The screen has two sources of content. The flags stream presumably carries what loadFlags produces, and the search results stream what search produces. Today observeViewModel subscribes to both, and the two handlers have identical bodies: a ViewStateSuccess goes to showResults, and everything else goes to showEmptyState. Neither handler asks whether its result is still wanted. The header comment states the consequence openly: whichever stream emits last decides what the list shows.

That is a real problem because both kinds of work can be under way together. Setting up the list already calls loadFlags, and onCreate then calls handleIntent, which calls search when the action is ACTION_SEARCH. Suppose the flags are checkout, dark_mode and login, and the launching query is "dark". If the search emits dark_mode first and the full load finishes second, the present code draws one row and then replaces it with three. The user sees an unfiltered list in answer to a query.

The reverse order fails too. Collapsing the search view calls viewModel.loadFlags() and records nothing else. If an earlier search is still running at that moment and finishes after the full load, its filtered rows overwrite the full list. The search box is closed by then, so nothing on the screen explains why most flags have disappeared.

The missing piece is a record of what the user last asked for. I add a nullable activeQuery to the activity: null means the full list is wanted, and any string means that search is wanted. Each handler checks it first and returns if its stream is not the wanted one. In the "dark" example, the late list of three flags now reaches handleFlagsResults, finds activeQuery set to "dark" and is ignored, so dark_mode stays on screen.

I considered one enum for the mode plus a separate query string, but the two could disagree, and the nullable string already holds both facts. The empty string needs care here. handleIntent searches for "" when the query extra is missing, so "" has to count as an active search. That is why the checks compare with null and never test for blank text.

Another option is to remove the overlap by not loading the full list when a search is about to start. That would cover only the launch case. A search submitted during the first load, or a box closed during a search, would still race. Filtering at the point of drawing covers every order of arrival, and it needs nothing new from FeatureFlagSearchViewModel.

The pairing of handlers and streams now matters. At present getFlags feeds handleSearchResults and getSearchResults feeds handleFlagsResults, which is harmless only because the bodies are the same. Once the handlers differ, each stream has to go to the handler of the same name, so I swap the calls. This relies on loadFlags emitting through getFlags and search through getSearchResults. The names say so, but it should be checked in the view model before merging.

Recreation needs its own treatment. onCreate always calls handleIntent(intent), so if the activity's intent is still the search intent, a user who has closed the search and then rotates the device gets the old search again. I save activeQuery in onSaveInstanceState. When onCreate receives a saved state, it takes the query from there and leaves the intent alone. A saved null then correctly means the full list, and a saved "dark" repeats that search. On a first start the saved state is null and handleIntent runs as it does now. AddFeatureFlagActivity starts this screen with a plain intent without an action, so that route still opens on the full list.

An active search also needs a visible way out, because collapsing the search view is the action that brings back the full list. If the activity is created with a query while the box is closed, the user would have to open the box only to close it again. I therefore keep the search MenuItem and add showActiveQuery, which expands the item and fills in the query. It runs once the menu exists and again whenever a search starts, because either can happen first. If the query or the menu item is still missing, it returns without doing anything.

The order inside showActiveQuery matters. SearchView clears its text when it is expanded as an action view, so the query has to be set after expandActionView. I pass false as the submit argument of setQuery; submitting would send another search intent and start a loop. Then clearFocus keeps the keyboard from covering the results. The text is set only when it differs, so a query that the user has just submitted from the box is left as it is. One visible effect is that, with the box open, the first press of Back will probably close the search before it leaves the screen.

The empty search result belongs to the same work. Today a ViewStateSuccess with an empty list goes to showResults, which shows the RecyclerView and hides the header. A query such as "zzz" that matches nothing therefore gives a blank area, although noSearchResultsMessage exists for exactly this case. Now that handleSearchResults deals only with searches, it can send an empty list to showEmptyState. An empty full list keeps its present behaviour, because a message about search results would be misleading when nobody has searched.

There are limits that I leave alone. If "dark" and then "login" are searched quickly and the answer for "dark" arrives last, it is still drawn, because the state passed to the handler is not matched against a query here. Solving that would probably mean cancelling or tagging searches in the view model. States other than success also keep showing the no-results label on whichever stream is wanted, and the previous rows stay in place until the requested stream emits.

Four comments become false and have to follow the code: the header sentence about the last emission, the remark in observeViewModel that the pairing makes no difference, and the notes in showEmptyState and showResults about empty results. showResults and handleIntent keep their signatures and visibility, since they are not private and other code may call them.

A test should use a view model whose two streams can be driven by hand. It should launch with the query "dark", emit the search result and then the full list, and expect only dark_mode. It should then collapse the search view, emit the full list followed by a late search result, and expect all three flags. Recreating the activity should be checked once with an active query, expecting an open box containing "dark", and once after a collapse, expecting no new search. A last case should emit an empty success on each stream and expect the label only for the search.

@@ -1,10 +1,11 @@
 /*
  * Searchable list of feature flags where picking one toggles it and closes the screen. onCreate
  * builds FeatureFlagSearchViewModel over FeatureFlagModule's repository, sets up the toolbar and
- * list (which also calls loadFlags), observes two streams and handles the launching intent. A
- * query arrives as an ACTION_SEARCH intent, either at creation or through onNewIntent, and is
- * passed to search(); collapsing the search view calls loadFlags again. Both streams render
- * through the same code, so whichever emits last decides what the list shows.
+ * list (which also calls loadFlags), observes two streams and then handles the launching intent
+ * or, when recreated, repeats the query that was active. A query arrives as an ACTION_SEARCH
+ * intent, either at creation or through onNewIntent, and is passed to search(); collapsing the
+ * search view drops it and calls loadFlags again. activeQuery records which of the two the user
+ * asked for last, and only the stream that belongs to it is drawn.
  */
 package com.quanerex.android.developer_mode.ui.activities.featureflag
 
@@ -40,6 +41,19 @@
     lateinit var adapter: SimpleFlagsAdapter
     lateinit var binding: RecyclerBinding
 
+    /**
+     * The query whose results are on screen or on their way, or null while the full list is
+     * wanted. An empty string is a real query here, because handleIntent can search for one.
+     */
+    private var activeQuery: String? = null
+
+    /** Null until the options menu has been created. */
+    private var searchItem: MenuItem? = null
+
+    private companion object {
+        const val KEY_ACTIVE_QUERY = "active_query"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +69,13 @@
 
         setupToolbar()
         observeViewModel()
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // The intent may still hold a search that the user has closed since, so after a
+            // recreation only the saved query counts.
+            savedInstanceState.getString(KEY_ACTIVE_QUERY)?.let { query -> startSearch(query) }
+        }
     }
 
     private fun setupToolbar() {
@@ -95,10 +115,13 @@
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                     // Closing the search view reloads the full list, replacing any filtered
                     // results on screen.
-                    viewModel.loadFlags()
+                    showFullList()
                     return true  // Return true to collapse action view
                 }
             })
+        searchItem = menu.findItem(Ids.searchMenuItem)
+        // A search may have started before the menu existed.
+        showActiveQuery()
         return true
     }
 
@@ -111,13 +134,34 @@
     }
 
     private fun observeViewModel() {
-        // The two handlers have identical bodies, so which handler is paired with which stream
-        // makes no difference to what is shown.
-        viewModel.getFlags().observe(this) {state -> handleSearchResults(state) }
-        viewModel.getSearchResults().observe(this) { state -> handleFlagsResults(state) }
+        // Each handler ignores its stream while the other one is wanted, so the pairing of
+        // stream and handler matters.
+        viewModel.getFlags().observe(this) { state -> handleFlagsResults(state) }
+        viewModel.getSearchResults().observe(this) { state -> handleSearchResults(state) }
     }
 
     private fun handleSearchResults(state: ViewState) {
+        if (activeQuery == null) {
+            // The search was closed before its results arrived.
+            return
+        }
+        if(state is ViewState.ViewStateSuccess) {
+            val matches = state.data as List<FeatureFlag>
+            if (matches.isEmpty()) {
+                showEmptyState()
+            } else {
+                showResults(matches)
+            }
+        } else {
+            showEmptyState()
+        }
+    }
+
+    private fun handleFlagsResults(state: ViewState) {
+        if (activeQuery != null) {
+            // A search was started while the full list was still loading.
+            return
+        }
         if(state is ViewState.ViewStateSuccess) {
             showResults(state.data as List<FeatureFlag>)
         } else {
@@ -125,24 +169,17 @@
         }
     }
 
-    private fun handleFlagsResults(state: ViewState) {
-        if(state is ViewState.ViewStateSuccess) {
-            showResults(state.data as List<FeatureFlag>)
-        } else {
-            showEmptyState()
-        }
-    }
-
     private fun showEmptyState() {
         binding.recyclerView.hide()
         binding.header.root.show()
-        // Shown for failed or pending states of either stream, not for an empty successful result.
+        // Shown for failed or pending states of the wanted stream and for a search without
+        // matches, but not for an empty full list.
         binding.header.label.text = getString(Strings.noSearchResultsMessage)
     }
 
     fun showResults(data: List<FeatureFlag>) {
-        // An empty list still takes this path and shows an empty list rather than the no-results
-        // label.
+        // An empty full list still takes this path and shows an empty list; handleSearchResults
+        // sends an empty search result to showEmptyState instead.
         binding.recyclerView.show()
         binding.header.root.hide()
         adapter = SimpleFlagsAdapter(data, ::onFlagSelected)
@@ -160,8 +197,43 @@
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
             // A missing query is searched as an empty string rather than skipped.
-            viewModel.search(query ?: "")
-        }
+            startSearch(query ?: "")
+        }
+    }
+
+    private fun startSearch(query: String) {
+        activeQuery = query
+        viewModel.search(query)
+        showActiveQuery()
+    }
+
+    private fun showFullList() {
+        activeQuery = null
+        viewModel.loadFlags()
+    }
+
+    /**
+     * Opens the search view on the active query, so that collapsing it leads back to the full
+     * list. Does nothing without an active query or before the menu exists.
+     */
+    private fun showActiveQuery() {
+        val query = activeQuery ?: return
+        val item = searchItem ?: return
+        val searchView = item.actionView as SearchView
+        if (!item.isActionViewExpanded) {
+            item.expandActionView()
+        }
+        // Expanding clears the text, so the query is filled in afterwards, without submitting it.
+        if (searchView.query.toString() != query) {
+            searchView.setQuery(query, false)
+        }
+        // Keeps the keyboard from covering the results.
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
     }
 
     /**
